The QR scanner decodes every preview frame on the UI thread. The handler that receives frames runs on the main looper and binarizes and decodes the whole frame there. While the scan loop runs, each frame stalls the screen, and on slower phones it can become unresponsive. Decoding should happen in the background, and only camera control and the result handling should stay on the UI thread. Leaving and returning to the screen must not let leftover work from before the pause start extra frame requests or act on an old result.

Today the scan loop lives entirely in `m_handler`, which is built on `Looper.getMainLooper()`. `start_camera` asks the camera for one frame with `requestPreviewFrame(m_handler, MSG_PREVIEW_FRAME)`. The frame arrives on the UI thread, and `handleMessage` calls `decode` there. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with no crop and runs a `HybridBinarizer` and a fresh `QRCodeReader` over it, and `handleMessage` then either requests the next frame or calls `handleDecode`.

Take a 1280 by 720 preview. That is over 900,000 luminance bytes binarized and searched for finder patterns, once per frame, back to back, on the thread that draws the viewfinder and handles touches. The loop requests the next frame as soon as a decode fails, so the UI thread spends most of its time decoding for as long as no code is in view.

The cause is only where the decode runs, so I want a dedicated worker thread that owns the decoding and nothing else. Camera calls stay on the UI thread: `requestPreviewFrame`, `isOpen`, `closeDriver`. `onPause` closes the driver on the UI thread, and a worker that also checked `isOpen` and requested frames would race with that close. So I split the work. The camera delivers frames to a handler on a `HandlerThread`. That handler decodes and posts only an outcome to `m_handler`, either "decode succeeded" with the `Result` or "decode failed". `m_handler` then does what it does today: it requests the next frame or calls `handleDecode`. This keeps `handleDecode`, with its Toast, its `closeDriver` and `startActivity`, on the UI thread, where it has to be.

I also considered the simpler route of posting each decode to an executor from the existing main-thread handler. The frame would still be delivered to the UI thread first, and I would need a separate way to cancel work on pause. A `HandlerThread` whose looper I quit in `onPause` gives me both the delivery target and the cancellation in one object. `requestPreviewFrame` already takes any `Handler`, so the camera side needs nothing new.

The lifecycle needs the most care. I start the decode thread in `onResume`, before the surface branch, so it exists whether `start_camera` runs at once or later from `surfaceCreated`. I stop it in `onPause` before `closeDriver`. Stopping removes queued frames from the worker and quits its looper. A frame already being decoded still finishes, and its outcome can land in `m_handler` after `onPause` has removed the queued outcomes.

Most of those late outcomes are handled by the existing guard, because the camera is closed by then and `isOpen()` is false. The tricky case is a quick pause and resume. `onResume` reopens the camera, and only then does the old outcome get processed. A stale "failed" would issue a second `requestPreviewFrame` alongside the one `start_camera` just issued. A stale "succeeded" would act on a code read before the pause. To tell sessions apart, every start of the decode thread bumps a counter on the UI thread. The worker captures the value as a final local and sends it in `arg1` of each outcome. `m_handler` acts on an outcome only when `arg1` matches the current counter. The counter is only read and written on the UI thread, so it needs no synchronisation.

The delayed retry in `handleDecode` has the same weakness, and it already exists. After an invalid code, a `Runnable` is posted with a 2000 ms delay. It checks `isOpen()` and requests a frame. `onPause` removes only `MSG_PREVIEW_FRAME` messages, not this runnable. Suppose the user scans an unrelated code, leaves within two seconds and returns. `onResume` reopens the camera and `start_camera` requests a frame. The runnable then fires, sees an open camera and requests another. Since I am rewriting the loop anyway, I turn the retry into an empty delayed message with its own code. `onPause` removes it together with the two outcome codes, and `m_handler` routes it through the same frame-request helper, still behind the `isOpen()` guard.

Reusing the reader comes naturally with a per-session worker. Each decode thread gets its own `QRCodeReader`, used only on that thread, and `decode` takes it as a parameter. A `finally` calls `reset()` after every frame, so nothing carries over between frames. `decode` stays static and private, so no other code is affected by the new parameter.

The frame request itself moves into a small helper that targets the decode handler. It is called from `start_camera`, from the failed-outcome branch and from the resume message. The helper skips the request when there is no decode handler. That should not happen between `onResume` and `onPause`, but it keeps an odd ordering from passing null to the camera.

`getHandler()` is part of `ObnolorQrCodeListener` and keeps returning `m_handler`, the UI-thread handler. Whatever sends to it probably expects the UI thread, so I leave it alone and only document that frames no longer go there. `m_handler` keeps ignoring unknown codes, as it does now. Frame messages sent to it directly are now ignored as well, because frames belong to the decode thread. Nothing in the activity sends them there any more, and code elsewhere probably does not either, but that is worth checking.

Several comments have to change with the code: the file's opening description of the loop, the constant's doc (frames now go to the decode thread), the `onPause` comment, the retry comment and the failed-decode comment in `decode`. The callers only start the activity with an intent, so nothing they see changes. The extras handed to `AddCameraByManualActivity` and the invalid-code toast stay as they are.

Here is a worked example. Under the present lines, a frame with no code arrives on the main thread, is decoded there and fails, and the next frame is requested from the main thread. Under the new lines, the same frame arrives on the worker, fails there, and an outcome message with what = 3 and arg1 = the current session, say 2, goes to `m_handler`. That handler sees an open camera and a matching session and requests the next frame for the worker. In the pause case, suppose a resume bumps the session to 3 and an outcome with arg1 = 2 then arrives. It is dropped, so exactly one frame request is outstanding.

A test should pin down several things. Decoding never runs on the main looper. A retry scheduled by an invalid code is gone after `onPause`. After pause and resume, an outcome from the old session neither calls `handleDecode` nor adds a frame request. A valid "qradding://id:pwd:alias" code still leads to `AddCameraByManualActivity` with the same extras as today.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-frame-at-a-time scan loop. Once the preview surface exists, start_camera opens the
- * camera, starts the preview and asks for one frame, which arrives in m_handler. The handler
- * decodes it and either asks for the next frame or passes the result to handleDecode. handleDecode
- * checks the text against the share format, and otherwise shows a toast and resumes scanning
- * later. onPause drops pending frames and closes the camera, and onResume reopens it, at once or
- * when the surface is created.
+ * Runs a one-frame-at-a-time scan loop. onResume starts a decode thread; once the preview surface
+ * exists, start_camera opens the camera, starts the preview and asks for one frame, which arrives
+ * on the decode thread. That thread decodes it off the UI thread and reports the outcome to
+ * m_handler, which either asks for the next frame or passes the result to handleDecode.
+ * handleDecode checks the text against the share format, and otherwise shows a toast and resumes
+ * scanning later. onPause drops pending messages, stops the decode thread and closes the camera,
+ * and onResume reopens it, at once or when the surface is created.
  */
 package com.bratenor.scope.p2pcam.qrcode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -38,9 +40,16 @@
 // draws it) with the phone's back camera and hands the camera's id and alias on to AddCameraByManualActivity
 public class QrcodeCaptureActivity extends Activity implements ObnolorQrCodeListener, SurfaceHolder.Callback {
 	/**
-	 * The message code for preview frames; messages with any other code are ignored.
+	 * The message code for preview frames, which the camera delivers to the decode thread.
 	 */
 	private static final int MSG_PREVIEW_FRAME = 1;
+	/**
+	 * Message codes for m_handler, on the UI thread; messages with any other code are ignored.
+	 * The decode outcomes carry the session of the decode thread in arg1.
+	 */
+	private static final int MSG_DECODE_SUCCEEDED = 2;
+	private static final int MSG_DECODE_FAILED = 3;
+	private static final int MSG_RESUME_SCAN = 4;
 	private static final String SHARE_PREFIX = "qradding://";
 
 	private CameraManager m_camera_manager;
@@ -51,20 +60,41 @@
 	 * surfaceCreated while this is false.
 	 */
 	private boolean m_has_surface = false;
+	/**
+	 * The thread that decodes preview frames, and the handler the camera delivers frames to; both
+	 * live from onResume to onPause.
+	 */
+	private HandlerThread m_decode_thread;
+	private Handler m_decode_handler;
+	/**
+	 * Counts decode threads started; only outcomes of the current one are acted on.
+	 */
+	private int m_session = 0;
 
 	private final Handler m_handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A frame that arrives after onPause has closed the camera is dropped.
-			if (msg.what != MSG_PREVIEW_FRAME || m_camera_manager == null || !m_camera_manager.isOpen())
+			// An outcome that arrives after onPause has closed the camera is dropped.
+			if (m_camera_manager == null || !m_camera_manager.isOpen())
 				return;
-			// arg1 and arg2 carry the frame's width and height.
-			Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-			// A failed decode asks for the next frame, so scanning goes on until a code is read.
-			if (result == null)
-				m_camera_manager.requestPreviewFrame(this, MSG_PREVIEW_FRAME);
-			else
-				handleDecode(result, null, 1.0f);
+			switch (msg.what) {
+			case MSG_DECODE_SUCCEEDED:
+				// An outcome of an earlier session is dropped, since the current session has
+				// asked for its own frame.
+				if (msg.arg1 == m_session)
+					handleDecode((Result) msg.obj, null, 1.0f);
+				break;
+			case MSG_DECODE_FAILED:
+				// A failed decode asks for the next frame, so scanning goes on until a code is read.
+				if (msg.arg1 == m_session)
+					request_frame();
+				break;
+			case MSG_RESUME_SCAN:
+				request_frame();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -80,6 +110,7 @@
 		super.onResume();
 		if (m_camera_manager == null)
 			m_camera_manager = new CameraManager(getApplication());
+		start_decode_thread();
 		m_surface_holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (m_has_surface)
 			start_camera();
@@ -89,8 +120,12 @@
 
 	@Override
 	protected void onPause() {
-		// Queued frames are removed before the camera closes, so none is decoded afterwards.
-		m_handler.removeMessages(MSG_PREVIEW_FRAME);
+		// Pending outcomes and a pending resume are removed and the decode thread is stopped
+		// before the camera closes, so no frame is decoded or acted on afterwards.
+		m_handler.removeMessages(MSG_DECODE_SUCCEEDED);
+		m_handler.removeMessages(MSG_DECODE_FAILED);
+		m_handler.removeMessages(MSG_RESUME_SCAN);
+		stop_decode_thread();
 		m_camera_manager.closeDriver();
 		// The callback is removed only while the activity is still waiting for the surface;
 		// onResume adds it again.
@@ -110,19 +145,62 @@
 		}
 		m_camera_manager.startPreview();
 		drawViewfinder();
-		m_camera_manager.requestPreviewFrame(m_handler, MSG_PREVIEW_FRAME);
-	}
-
-	private static Result decode(byte[] frame, int width, int height) {
+		request_frame();
+	}
+
+	// Starts a fresh decode thread for this resume; its outcomes carry the new session number, so
+	// any outcome of an earlier thread that still reaches m_handler is recognised and dropped.
+	private void start_decode_thread() {
+		m_session++;
+		final int session = m_session;
+		final QRCodeReader reader = new QRCodeReader();
+		m_decode_thread = new HandlerThread("QrcodeDecode");
+		m_decode_thread.start();
+		m_decode_handler = new Handler(m_decode_thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_PREVIEW_FRAME)
+					return;
+				// arg1 and arg2 carry the frame's width and height.
+				Result result = decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+				if (result == null)
+					m_handler.obtainMessage(MSG_DECODE_FAILED, session, 0).sendToTarget();
+				else
+					m_handler.obtainMessage(MSG_DECODE_SUCCEEDED, session, 0, result).sendToTarget();
+			}
+		};
+	}
+
+	// Stops the decode thread; a frame still being decoded finishes, but its outcome belongs to an
+	// ended session and is dropped by m_handler.
+	private void stop_decode_thread() {
+		if (m_decode_thread == null)
+			return;
+		m_decode_handler.removeMessages(MSG_PREVIEW_FRAME);
+		m_decode_thread.quit();
+		m_decode_thread = null;
+		m_decode_handler = null;
+	}
+
+	// Asks the camera for one more frame, delivered to the decode thread.
+	private void request_frame() {
+		if (m_decode_handler != null)
+			m_camera_manager.requestPreviewFrame(m_decode_handler, MSG_PREVIEW_FRAME);
+	}
+
+	private static Result decode(QRCodeReader reader, byte[] frame, int width, int height) {
 		try {
 			// The whole frame is read, with no crop and no mirroring; only the luminance plane of
 			// the YUV data is used.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// A frame with no readable code gives null, which makes the handler request another
-			// frame.
+			// A frame with no readable code gives null, which the decode thread reports as a
+			// failure so that m_handler requests another frame.
 			return null;
+		} finally {
+			// The reader is kept for the whole session and is cleared after every frame.
+			reader.reset();
 		}
 	}
 
@@ -154,6 +232,7 @@
 		m_viewfinder.setVisibility(View.VISIBLE);
 	}
 
+	// The UI-thread handler; preview frames go to the decode thread instead.
 	@Override
 	public Handler getHandler() {
 		return m_handler;
@@ -166,13 +245,9 @@
 		String[] parts = text.startsWith(SHARE_PREFIX) ? text.substring(SHARE_PREFIX.length()).split(":", -1) : new String[0];
 		if (parts.length != 3 || parts[0].isEmpty()) {
 			Toast.makeText(this, R.string.invalid_qrcode, Toast.LENGTH_SHORT).show();
-			// Scanning resumes after 2 s, and only if the camera was not closed in the meantime.
-			m_handler.postDelayed(new Runnable() {
-				public void run() {
-					if (m_camera_manager.isOpen())
-						m_camera_manager.requestPreviewFrame(m_handler, MSG_PREVIEW_FRAME);
-				}
-			}, 2000);
+			// Scanning resumes after 2 s, unless the camera was closed in the meantime; onPause
+			// removes the pending resume, so it cannot add a second frame request after onResume.
+			m_handler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, 2000);
 			return;
 		}
 		m_camera_manager.closeDriver();
